Looking up a name always creates a registered directory that is missing, whenever the name matches that directory's pattern. This suits output folders. It is wrong for directories that are only meant to be read, such as an optional shared folder or a mount that may be absent. A plain lookup then leaves empty folders behind, and it sends writes into a place that should stay untouched. Callers should be able to register a directory that is never created. While such a directory is missing, its names should fall through to the later directories and to the default one. Existing registrations keep today's behaviour.

Today registerAdditionalDir accepts any store that is not an existing plain file. The check is `!fileInfo.exists() || fileInfo.isDirectory()`, so a directory that does not exist yet is accepted. The comment says so directly: getFile will create it. In getFile, each pair whose pattern matches the name is checked with `pair.getDir().fetchInfo().exists()`. If the directory is missing, `mkdir(0, null)` is called unconditionally. The directory is skipped only when that call throws a CoreException. Every matching lookup of a missing directory therefore has a side effect on the file system, even when the caller only wants to read.

That is the gap. The class has no way to say "this directory serves these names, but only if it is actually there". Suppose someone registers a folder that normally exists only on some machines. The first getFile for a matching name silently creates an empty folder in its place. The lookup then returns a candidate inside that new folder whenever the default directory's file does not exist. Any later write lands in the freshly created folder. Creation is a good default for output directories, and the test code registers a directory that must hold "new.grid", so it relies on it. But creation needs to be a choice made per directory.

I want the choice to belong to the registration, not to the whole object. A single switch on FileAccessUtilitiesEFS would force every registered directory to behave the same way. Yet the point is to mix an output folder that gets created with a lookup folder that must not. So the flag lives in FileMatchPair next to the directory and the pattern. It is set through a three-argument registerAdditionalDir. The existing two-argument method delegates with `true`, so every current caller keeps exactly today's behaviour. The two-argument FileMatchPair constructor also stays and defaults to true. That keeps the removal lookup, `new FileMatchPair(matchingRegex, null)`, working as it is.

Identity of a pair stays the pattern alone. equals and hashCode are not touched. Registering the same pattern again, this time with a different flag, therefore goes through the same path as now. registerAdditionalDir first calls removeAdditionalDir and then adds the new pair. The new pair, with its new flag, replaces the old one and moves to the end of the LinkedHashSet. That is the documented re-registration order. I considered making the flag part of equality, but that would let two pairs with the same pattern coexist. It would break the "one directory per pattern" rule stated in the hashCode comment.

The real change is in getFile. When a matching directory does not exist and its pair allows creation, the mkdir attempt stays exactly as it is, including skipping on CoreException. When the pair does not allow creation, `skip` is set to true at once. The pair then behaves exactly like a directory whose creation failed. It contributes neither an existing file nor a candidate, and retFile keeps whatever an earlier matching directory gave it. If no other matching directory yields a candidate, retFile stays null and the ternary at the end returns the default directory's child. Reusing the `skip` path rather than adding a new branch after it keeps the "first existing file wins" loop unchanged for every other pair.

Here is one example. Directory A is registered for `.*\.grid` without creation and does not exist. The default directory holds `x.grid`. Under the present lines, getFile("x.grid") creates A and finds A/x.grid missing, so retFile becomes A/x.grid. The final expression then returns the default's `x.grid`, because it exists. Now take the same setup, but the default directory also lacks `x.grid`. Today the call creates A and returns A/x.grid as the candidate. With the new lines, A is never created, retFile stays null, and the result is default/x.grid.

A second example mixes the two kinds. Directory A is registered for `.*\.grid` without creation and is missing. Directory B is registered afterwards for `b.*` with creation and is also missing. For getFile("b.grid"), A is skipped without creating anything on disk. B is created, and B/b.grid becomes the candidate. If the default lacks b.grid, B's candidate is returned, which is the behaviour the existing ordering comment describes.

A directory registered without creation that does exist is treated exactly like today. Its child is checked, returned if it exists, and otherwise kept as a candidate. So "no creation" does not mean "read only" in any stronger sense. Writes into an existing directory remain possible. I keep the wording in the comments to "never created" so the new flag does not promise more than that. Registration itself also stays permissive. A missing directory is still accepted with the flag off, because it may appear later, and once it does, getFile uses it. Only an existing plain file is refused, as before.

listFiles needs no change. It already adds nothing for a registered directory unless `info.exists() && info.isDirectory()`. It never creates anything, so a non-created missing directory is naturally ignored there. The default directory handling in both methods is untouched.

Several comments become false or incomplete and need mending. The class Javadoc should mention that missing directories are created on lookup unless registered otherwise. The comment in registerAdditionalDir that says getFile creates a missing directory must name the condition. The comment inside getFile about creation must mention the flag. The header comment of getFile describes the candidate as coming from the last matching directory. It should say the last matching directory that exists or could be created, since a skipped directory never supplies one. That was already true for failed creation, but now it is the normal case for these directories.

IFileAccessUtilities probably declares only the two-argument registerAdditionalDir, so the new overload lives on the EFS class alone. Callers that want it must hold the concrete type, as the test code already does. I leave the interface alone, because other implementations of it would otherwise need the same option. Nothing else about results, exceptions or ordering changes for existing calls.

A test should pin down four things. First, a directory registered with creation off and missing is still missing after getFile, and the result is the default directory's child. Second, once that directory is created externally and holds the file, getFile returns that file. Third, re-registering the same pattern with creation on makes the next lookup create the directory. Fourth, the existing two-argument registration still creates a missing directory, as the "new.grid" case expects.

@@ -15,7 +15,8 @@
 
 /**
  * Finds files by name across directories that each serve the names matching their pattern, and the
- * default directory, which is searched after them.
+ * default directory, which is searched after them. A registered directory that does not exist is
+ * created when a matching name is looked up, unless it was registered without creation.
  */
 public class FileAccessUtilitiesEFS implements IFileAccessUtilities {
     private IFileStore defaultDir;
@@ -24,10 +25,16 @@
     private class FileMatchPair {
         private IFileStore dir;
         private String fileRegex;
+        private boolean createIfMissing;
         
         public FileMatchPair(String fileRegex, IFileStore dir) {
+            this(fileRegex, dir, true);
+        }
+        
+        public FileMatchPair(String fileRegex, IFileStore dir, boolean createIfMissing) {
             this.fileRegex = fileRegex;
             this.dir = dir;
+            this.createIfMissing = createIfMissing;
         }
         
         public IFileStore getDir() {
@@ -36,6 +43,13 @@
         
         public String getMatchString() {
             return fileRegex;
+        }
+        
+        /**
+         * Whether getFile may create the directory when it does not exist.
+         */
+        public boolean createsMissingDir() {
+            return createIfMissing;
         }
         
         /**
@@ -72,15 +86,28 @@
         this.defaultDir = defaultDir;
     }
     
+    /**
+     * Registers a directory for the names matching the pattern. The directory may not exist yet;
+     * getFile then creates it when a matching name is looked up.
+     */
     public boolean registerAdditionalDir(IFileStore baseDir, String matchingRegex) {
+        return registerAdditionalDir(baseDir, matchingRegex, true);
+    }
+    
+    /**
+     * Registers a directory for the names matching the pattern. With createIfMissing false, getFile
+     * never creates the directory: while it does not exist, it is passed over and the names it
+     * serves fall through to later directories and the default one.
+     */
+    public boolean registerAdditionalDir(IFileStore baseDir, String matchingRegex, boolean createIfMissing) {
         IFileInfo fileInfo = baseDir.fetchInfo();
-        // A directory that does not exist yet is accepted, and getFile creates it. Only an
-        // existing plain file is refused.
+        // A directory that does not exist yet is accepted. getFile creates it if createIfMissing is
+        // set, and otherwise skips it until it exists. Only an existing plain file is refused.
         if (!fileInfo.exists() || fileInfo.isDirectory()) {
             // An equal pair already in the set would make add keep the old directory, so the old
             // pair goes first.
             removeAdditionalDir(matchingRegex);
-            baseDirs.add(new FileMatchPair(matchingRegex, baseDir));
+            baseDirs.add(new FileMatchPair(matchingRegex, baseDir, createIfMissing));
             return true;
         } else {
             return false;
@@ -131,7 +158,8 @@
     
     // Returns the first existing file of that name in a matching registered directory.
     // If none exists there, returns the default directory's file when it exists, otherwise
-    // the candidate from the last matching directory (or the default one if none matched).
+    // the candidate from the last matching directory that exists or could be created (or the
+    // default one if there is none).
     public IRFile getFile(String fileName) {
         RKFileEFS tmpFile;
         IRFile retFile = null;
@@ -142,12 +170,16 @@
             pair = itPairs.next();
             if (pair.matches(fileName)) {
                 skip = false;
-                // A matching directory that does not exist is created. If that fails, the
-                // directory is skipped.
+                // A matching directory that does not exist is created if it was registered that
+                // way. If it was not, or creation fails, the directory is skipped.
                 if (!pair.getDir().fetchInfo().exists()) {
-                    try {
-                        pair.getDir().mkdir(0, null);
-                    } catch (CoreException e) {
+                    if (pair.createsMissingDir()) {
+                        try {
+                            pair.getDir().mkdir(0, null);
+                        } catch (CoreException e) {
+                            skip = true;
+                        }
+                    } else {
                         skip = true;
                     }
                 }
